When the item_health_upload row fails to bind, the exception names only the first missing child. The status button is looked up first, so a layout that lacks it and also a text reports just healthUploadSbtStatus. The other gap only shows up after that one is fixed. Anyone reworking or restyling this row needs to see every missing view in one failure. Add an opt-in way to bind that checks all three children and names every missing one. Plain bind and inflate must behave, and fail, exactly as they do today.

Today bind resolves the three children inside a labeled block: the status SuperButton first, then the name text, then the time text. Before each lookup it records the ID name in missingId, and on the first null it breaks out of the block. After the block it throws a NullPointerException with "Missing required view with ID: " followed by that one name. The example comment in bind already spells out the consequence: a row that holds only the name and time texts fails at once on healthUploadSbtStatus, and the two texts are never looked up.

That short-circuit is fine as a contract, and callers probably depend on it, at least on the exception type and message. As a diagnostic it is weak, though. Take a layout that has lost both health_upload_sbt_status and health_upload_tv_time. The first bind reports healthUploadSbtStatus. Once the button is restored, the next bind reports healthUploadTvTime. Every missing child costs another round, and nothing in the message hints that more views are missing.

So I want an opt-in mode rather than a change to bind(View). I will add an overload bind(View, boolean reportAllMissing). bind(View) becomes a one-line delegation with false, and the false path keeps the existing labeled-block code unchanged: same order, same missingId bookkeeping, same message, same root cast. inflate keeps calling bind(view), so it behaves exactly as before. Only callers who pass true get the new behaviour.

For the true path I considered bending the labeled block so that it keeps going after a miss. That would tangle the break-based early exit with accumulation logic, and it would put the default path, the one everyone uses, at risk. I will write a separate private bindReportingAll instead. It does the same three findViewById calls with the same R.id constants and ID names in the same order. It never breaks early, and it appends each missing name to a StringBuilder. A small private helper, appendMissing, adds the ", " separator when a name is already there and returns the updated count. That keeps the three checks symmetrical and short.

For the message I want the single-miss case to look exactly like today, so a caller who opts in loses nothing when only one view is missing. With a count of one, bindReportingAll throws "Missing required view with ID: " plus that name, the same string the default path builds. With two or three, it throws "Missing required views with IDs: " plus the names in lookup order, joined by ", ". The type stays NullPointerException in every case, so existing catch blocks and assertions on the type still work.

With the earlier example, a root missing the status button and the time text, bind(view) and bind(view, false) both throw "Missing required view with ID: healthUploadSbtStatus". bind(view, true) throws "Missing required views with IDs: healthUploadSbtStatus, healthUploadTvTime". A root that lacks only the name text gives "Missing required view with ID: healthUploadTvName" on both paths.

On the success path bindReportingAll ends with the same constructor call and the same (LinearLayout) cast as the default path. A non-LinearLayout root with all three children present therefore still throws ClassCastException. As before, that cast only runs once every lookup has succeeded, so missing children are reported ahead of a wrong root type, on both paths.

Some comments have to change along with this. The header comment says bind stops at the first missing child. That becomes the default behaviour, and the header needs to mention the option to name them all. The example comment inside the labeled block says the two texts are not looked up. That is still true of that block, but I will note that only the reportAllMissing path goes on to check them, so the comment cannot be read as describing both modes. The new overload gets a short Javadoc saying that false matches bind(View) exactly and true runs all three lookups.

I am leaving inflate alone. Giving it its own flag would mean another overload on a class whose inflate signatures callers probably already use. Someone who wants the full report during layout work can call inflater.inflate and then bind(view, true). The unattached inflate and the explicit addView branch are untouched.

A test should pin down several things. bind(view) and bind(view, false) give the same message for each single-missing case. bind(view, true) with one missing view gives that same singular message. With two missing views it gives the plural message listing both in lookup order; with all three it lists healthUploadSbtStatus, healthUploadTvName, healthUploadTvTime. A complete row binds identically in both modes, with each field holding the view found under its ID. A complete row whose root is not a LinearLayout still throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_health_upload layout, a LinearLayout row with a status SuperButton and name and
  * time texts. inflate creates the row and hands it to bind, which resolves the three children in
- * alphabetical order of ID name. It stops at the first one missing with a NullPointerException
- * naming it.
+ * alphabetical order of ID name. By default it stops at the first one missing with a
+ * NullPointerException naming it; bind can instead be asked to look up all three and name every
+ * missing one in a single exception.
  */
 package app.binding;
 
@@ -64,12 +65,25 @@
 
     @NonNull
     public static ItemHealthUploadBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this stops at the first missing view, exactly as bind(View).
+     * With it true all three lookups run and the exception names every missing view.
+     */
+    @NonNull
+    public static ItemHealthUploadBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // Each view's name is recorded before its lookup so the exception reports the missing one.
         int id;
         String missingId;
         missing: {
             // Example: a row layout holding only the name and time texts fails here at once, and
-            // the exception names healthUploadSbtStatus. The two texts are not looked up.
+            // the exception names healthUploadSbtStatus. The two texts are not looked up here;
+            // only the reportAllMissing path goes on to check them.
             id = R.id.health_upload_sbt_status;
             missingId = "healthUploadSbtStatus";
             SuperButton statusButton = rootView.findViewById(id);
@@ -99,6 +113,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Runs all three lookups before failing. One missing view gives the same message as the
+     * default path; several give one message listing their names in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static ItemHealthUploadBinding bindReportingAll(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        SuperButton statusButton = rootView.findViewById(R.id.health_upload_sbt_status);
+        if (statusButton == null) {
+            missingCount = appendMissing(missingIds, missingCount, "healthUploadSbtStatus");
+        }
+
+        TextView nameText = rootView.findViewById(R.id.health_upload_tv_name);
+        if (nameText == null) {
+            missingCount = appendMissing(missingIds, missingCount, "healthUploadTvName");
+        }
+
+        TextView timeText = rootView.findViewById(R.id.health_upload_tv_time);
+        if (timeText == null) {
+            missingCount = appendMissing(missingIds, missingCount, "healthUploadTvTime");
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Same root cast as the default path: ClassCastException if the root is not a
+        // LinearLayout.
+        return new ItemHealthUploadBinding((LinearLayout) rootView, statusButton, nameText,
+            timeText);
+    }
+
+    private static int appendMissing(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull String missingId) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(missingId);
+        return missingCount + 1;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
